The parcel code for the promo item spells out its encoding by hand in two separate places. The 1/0 presence flag is written inline for appId and again for images, then decoded inline twice more in the reading function. The rule that images travel as a count plus items is likewise split between writer and reader. A change to one side can silently misread every later field. Rework the parcel code so that each encoding rule is stated once, with its write and read side together. The parcel contents and the objects read back must stay exactly the same.

The promo item is written to a Parcel as a bare sequence of values. Nothing in that sequence names a field, so the reader only works if it consumes the same values, in the same order and with the same encoding. Today the encoding is written out at each use. appId and images each have their own `?.let { ... } ?: dest.writeInt(0)` block in writeToParcel, and the private reading function repeats `if (source.readInt() == 0) null else ...` for both.

That leaves four inline copies of the presence flag rule and two halves of the list rule, with comments holding them together. The code is correct as it stands, so I am not fixing a wrong result. The weakness is how an error would behave. If somebody adjusts one write block and misses the matching read, the reader takes a flag for a value or a count for a flag, and every later read is shifted. The compiler has nothing to object to, because all of these are plain Int reads.

I want each rule to exist once as a pair of adjacent functions. writeOptional and readOptional own the presence flag, and writeImages and readImages own the count followed by the items. The optional pair takes a lambda for the payload, so appId and images share the same flag code although their payloads differ. What remains in writeToParcel and in the reader is little more than a list of fields, which makes the two orders easy to compare.

The obvious shortcut would be platform calls such as writeValue for the Int or writeTypedList for the images. I reject them because they bring their own encoding, so the parcel contents would change, and the existing comment makes a point of images not being written as a Parcelable list. I also considered one table of fields that drives both directions. For five fields it would need casts or mutable holders, and it would be harder to read than two short lists. The field order therefore still appears twice, and I keep the comment about webviewUrl sitting between the two flagged values.

Take an item with badgeText "New", title "Taxi", appId 7, webviewUrl null and images null. The present lines write "New", "Taxi", 1, 7, a null string and 0. With the new lines, writeOptional writes 1 and its lambda writes 7, then the null string follows, and the second writeOptional writes the single 0. The sequence is identical. On the way back, readOptional sees 1 and reads 7 for appId, then sees 0 and returns null for images without touching the parcel again.

The case most easily broken is an empty list as opposed to a missing one. With appId null and images empty, the values after the title are 0, the webviewUrl string, 1 and 0, where the last 0 is the count. Both the present and the new reader turn this into an empty list, because the flag is 1 and the list is built with size 0. writeOptional tests only for null and never for emptiness, so the distinction survives. An appId of 0 is safe for the same reason: it is written as 1 and then 0, and it comes back as 0 instead of null.

The reader relies on Kotlin evaluating named arguments in the order in which they are listed at the call, and this is true before and after the change. It is easy to overlook, since named arguments look freely reorderable, so I state it in the comment above the function. I also turn the reader into an extension on Parcel called readPromoItem. Its present name is the same as the class name, so the call in createFromParcel looks like a constructor call. The function is private, so only this file has to follow the rename. The signature of createFromParcel does not change.

The helpers stay private to the file, and the optional pair is inline, so the lambdas add no allocation to parcelling. The flags argument still has to reach each image's writeToParcel, which is why writeImages takes it as a parameter. The file header describes the presence flag and the reading function, so I extend it to say where the matching pairs are.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write a fully populated item, rewind the parcel and check the leading strings, the flag and the appId one by one. Round trips should then cover all fields null, appId equal to 0, images empty, and images with two items in a fixed order. A further value written after the item and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * fixed order: badge text, title, the appId flag and value, webview URL, then the images flag
  * followed by the count and the items. Strings are written as nullable strings without flags,
  * while the Int and the list each use a 1/0 presence flag. The private reading function must read
- * the values in exactly this sequence.
+ * the values in exactly this sequence. Each encoding rule lives in one pair of private Parcel
+ * helpers at the end of the file, so a change to a write helper belongs in its read helper too.
  */
 package app.superapp.widget
 
@@ -48,38 +49,60 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(badgeText)
         dest.writeString(title)
-        // Перед необязательным значением пишется признак: 1 — значение есть, 0 — null
-        appId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(appId) { writeInt(it) }
         // webviewUrl sits between appId and images, so its read must stay between those two
         // flagged reads.
         dest.writeString(webviewUrl)
-        images?.let {
-            dest.writeInt(1)
-            // Images are written as a plain count followed by each item's own fields, not as a
-            // Parcelable list. For that reason the reader uses WidgetImageItem.CREATOR instead of
-            // readParcelable.
-            dest.writeInt(it.size)
-            it.forEach { image -> image.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(images) { writeImages(it, flags) }
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Creator<SuperAppWidgetPromoItemDto> = object : Creator<SuperAppWidgetPromoItemDto> {
-            override fun createFromParcel(source: Parcel): SuperAppWidgetPromoItemDto = SuperAppWidgetPromoItemDto(source)
+            override fun createFromParcel(source: Parcel): SuperAppWidgetPromoItemDto = source.readPromoItem()
 
             override fun newArray(size: Int): Array<SuperAppWidgetPromoItemDto?> = arrayOfNulls(size)
         }
     }
 }
 
-private fun SuperAppWidgetPromoItemDto(source: Parcel): SuperAppWidgetPromoItemDto = SuperAppWidgetPromoItemDto(
-    badgeText = source.readString(),
-    title = source.readString(),
-    appId = if (source.readInt() == 0) null else source.readInt(),
-    webviewUrl = source.readString(),
-    images = if (source.readInt() == 0) null else List(source.readInt()) { WidgetImageItem.CREATOR.createFromParcel(source) }
+/**
+ * Reads the fields in the order in which [SuperAppWidgetPromoItemDto.writeToParcel] writes them.
+ * Named arguments are evaluated in the order listed here, so they must not be rearranged.
+ */
+private fun Parcel.readPromoItem(): SuperAppWidgetPromoItemDto = SuperAppWidgetPromoItemDto(
+    badgeText = readString(),
+    title = readString(),
+    appId = readOptional { readInt() },
+    webviewUrl = readString(),
+    images = readOptional { readImages() },
 )
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] has written. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a plain count followed by each item's own fields, not a Parcelable list. For that reason
+ * [readImages] uses WidgetImageItem.CREATOR instead of readParcelable.
+ */
+private fun Parcel.writeImages(images: List<WidgetImageItem>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { image -> image.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeImages] has written. */
+private fun Parcel.readImages(): List<WidgetImageItem> =
+    List(readInt()) { WidgetImageItem.CREATOR.createFromParcel(this) }
